When several chat messages are selected and copied, their texts land on the clipboard with nothing between them, so "hi" and "there" become "hithere". Once pasted, nobody can tell where one message ends and the next begins. Code that creates the action listener should be able to choose what goes between the copied texts, for example a line break. A message that contributes no text must not leave a stray or doubled separator, and none may appear at the start or end. Listeners created the way they are today must keep copying exactly as they do now.

onMessagesCopy walks the selected items, works out a text for each one and appends it to a single StringBuilder, whose content then goes to ClipboardUtil.copyToClipboard. Nothing is appended between two texts. The comment above the append states the consequence itself: "hi" and "there" copy as "hithere". For a single message that is right, but for a larger selection the message boundaries are lost and the user has to restore them by hand after pasting. The cause is simply that the class has no notion of a separator, and its constructor takes only viewModel and activity.

I want the choice to sit with whoever creates the listener, because onMessagesCopy is an override and its parameter list is fixed by the overlay's Listener interface. A constructor parameter, copySeparator, fits that. I give it the empty string as its default instead of a line break. A line break is arguably the nicer result, but it would silently change what every existing listener puts on the clipboard. ChatMessageViewHolderBinder creates the listener with just a presenter and an activity, and that call has to compile and copy as it does today.

The class is also used from Java: ReactionOverlayController has a public field of this type. A Kotlin default value alone is not usable from Java, so I mark the constructor with @JvmOverloads. The two-argument constructor then still exists for Java code and for anything already compiled against it. The new parameter comes last, so the positions of the two existing arguments do not move.

The delicate part is items without text. The branch just above the append can produce an empty string, so a selection may contain a message that adds nothing. Appending the separator after every text would leave one at the end. Appending it before every text except the first would double it around an empty one. I therefore want a separator only when there is already something in the builder and the current item really added characters.

To decide that, I record sb.length in start before the append and compare afterwards. If start is 0, nothing has been copied yet. If sb.length still equals start, this item added nothing. In both cases the helper separateTextAt returns without touching the builder; otherwise it inserts copySeparator at start, in front of the new text. Collecting the texts in a list, filtering out the empty ones and joining them would also work. I prefer the length check because the append stays exactly as it is, so whatever it does with a text today it keeps doing, and only the separator is new.

Take the selection "hi", "there". Today the result is "hithere". With copySeparator set to a line break, the first item has start 0 and gets no separator. The second has start 2 and the builder grows to 7 characters, so the line break goes in at index 2 and the clipboard gets "hi" and "there" on two lines. With the default, the same insertion puts an empty string at index 2 and the result is still "hithere".

Now take "hi", an empty text and "there" with a line break. The second item leaves the length at 2, so it is skipped, and the third again sees start 2 and gets exactly one line break in front of it. The result is the same two lines, with no blank line between them. If the empty text comes first, the next item still sees start 0 and no separator appears at the front. If every text is empty, the builder stays empty, as it does now.

The file's opening comment and the comment beside the append both describe the joining, so both have to mention the separator and its default. A test should pin the default result "hithere", the two-line result with a line break, and an empty text at the beginning, in the middle and at the end of the selection. It should also cover a single message with a separator configured, which must be copied without any addition. ClipboardUtil is called directly, so such a test probably has to read the clipboard back through the platform.

@@ -2,8 +2,9 @@
  * Handles the delete, forward and copy actions picked from a message reaction overlay in a chat
  * room. Delete removes the messages through the repository, then refreshes the room's list by
  * message id. Forward packs each message's conversation id and cmid into an intent for the forward
- * screen. Copy joins each message's text and puts it on the clipboard. Forward and copy both call
- * showOverlay on the overlay afterwards.
+ * screen. Copy joins each message's text and puts it on the clipboard; the texts run together
+ * unless a separator is given to the constructor. Forward and copy both call showOverlay on the
+ * overlay afterwards.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatMessageActionListener(
+/**
+ * @param copySeparator the string put between the texts of the selected messages when they are
+ * copied, for example "\n" to start each message on a new line. It goes only between two texts that
+ * are not empty, never at the start or the end. The default is empty, so the texts run together.
+ */
+class ChatMessageActionListener @JvmOverloads constructor(
     private val viewModel: ChatMessageAdapter2,
-    private val activity: ChatRoomActivity
+    private val activity: ChatRoomActivity,
+    private val copySeparator: String = ""
 ) : MessageReactionOverlay.Listener {
 
     override fun onMessagesDelete(list: ArrayList<ChatMessage>) {
@@ -58,6 +65,17 @@
         activity.reactionOverlay?.showOverlay()
     }
 
+    /**
+     * Inserts [copySeparator] in front of the text that was appended to [sb] from index [start] on.
+     */
+    private fun separateTextAt(sb: StringBuilder, start: Int) {
+        // Nothing was copied before this text, so there is nothing to separate it from.
+        if (start == 0) return
+        // The message added no text; a separator here would be doubled or left at the end.
+        if (sb.length == start) return
+        sb.insert(start, copySeparator)
+    }
+
     override fun onMessagesCopy(list: CopyOnWriteArrayList<BaseChatAdapter<*>>) {
         val sb = StringBuilder()
         for (item in list) {
@@ -75,8 +93,11 @@
                     ""
                 }
             }
-            // Texts are joined with no separator, so "hi" and "there" copy as "hithere".
+            // With the default empty separator, "hi" and "there" copy as "hithere"; with "\n" they
+            // copy as two lines. The length before the append marks where this text begins.
+            val start = sb.length
             sb.append(text)
+            separateTextAt(sb, start)
         }
         ClipboardUtil.copyToClipboard(AppUtils.appContext, sb.toString())
         activity.reactionOverlay?.showOverlay()
